The confirm dialog offers no usable way to learn which button the user pressed. show() returns at once, so code that reads the flag straight after showMessage always sees the cancel value, before the user has chosen anything. The update prompt and the install prompt therefore cannot act on a "yes". Callers need to be told the choice once the dialog closes, exactly once per prompt, including closes by the back key. This should work without taking over the dialog's cancel or dismiss listeners. Existing callers must keep compiling and behave as they do now.

Today showMessage resets flag to CANCEL_FLAG, rebuilds the layout, fills in the texts, positions the window and calls show(). onClick sets flag to SURE_FLAG or CANCEL_FLAG, highlights the pressed button and calls cancel(). getBtnFlag just returns flag. Nothing in the class tells anyone that the dialog has closed. The header comment tells callers to "then read getBtnFlag", but it never says when.

That gap is the real problem. Dialog.show() does not block. The callers I know of call showMessage and then switch on getBtnFlag in the same method. At that moment the UI thread has not handled any click, and flag has just been reset to CANCEL_FLAG. So the switch always takes the cancel branch. A sure press later sets flag to SURE_FLAG, and no one ever reads it. For example, with showMessage("检测到有新版本，是否下载", "马上下载", "取消") and a tap on "马上下载", the caller's switch has already seen 1 (CANCEL_FLAG). The 0 that onClick stores afterwards is lost.

What is missing is a callback. I will add a small nested interface, OnResultListener, with one method onResult(SureAndCancelDialog dialog, int flag), and a setter setOnResultListener. I will also add a four-argument showMessage that takes the listener and then delegates to the three-argument version. A caller can then write the prompt and its handling in one place. The existing three-argument showMessage keeps its signature and behaviour. getBtnFlag also stays, so every current call site compiles and gets the same value it gets now.

The hook has to fire on every close, not just on the two buttons. Both buttons call cancel(), and the back key goes through cancel() too. On Android, cancel() ends by calling dismiss(). So the one method every path goes through is dismiss(), which this class already overrides as a plain pass-through to super.dismiss(). I will deliver the result there, right after super.dismiss(). Hooking the button clicks alone would miss the back key. The header comment explicitly promises that a back-key close counts as CANCEL_FLAG, so the listener should hear about it.

The class could instead install its own OnCancelListener or OnDismissListener. That would be shorter, but a Dialog holds only one of each. A caller that calls setOnCancelListener would then silently replace ours, or ours would replace theirs. The comment in onClick already promises that "any cancel listener the caller set also runs". Overriding dismiss() keeps both listener slots free for callers.

dismiss() can run more than once per prompt. A quick double tap on a button runs onClick twice and so cancel() twice. An owner activity may also dismiss the dialog again on its way out. To report only once, I will keep a resultPending boolean. showMessage sets it to true right after show() returns. A private deliverResult() checks it, clears it first, and only then calls the listener if one is set. Clearing before the call matters. If the listener calls showMessage again from inside onResult, that sets resultPending to true for the new prompt, and the outer call must not undo that.

I set resultPending after show() rather than before it. The window is given TYPE_SYSTEM_ALERT, so show() can throw if that window type is refused. If it throws, the flag stays false, and a later stray dismiss() does not report a result for a prompt that never appeared. If showMessage is called while the dialog is already open, flag goes back to CANCEL_FLAG and pending stays true. The next close then reports the choice made on the refreshed content, which matches what the user saw.

The listener is kept across prompts until it is replaced. A caller that reuses one dialog for several questions can register once. The four-argument overload simply replaces whatever was set before, and passing null turns notification off. The flag passed to onResult is the same value getBtnFlag returns at that moment, so old and new reading styles agree.

dismiss() called from a background thread is the one edge I am not fully covering. Dialog posts the actual dismissal to its handler in that case, so deliverResult would run on the calling thread before the window is gone. In this codebase every close comes from a click, the back key or the UI thread, so I describe delivery as happening after super.dismiss() and do not promise more. The caller's cancel listener is most likely dispatched through the dialog's handler. It would then run after onResult, but I will not write any ordering guarantee into the comments.

A few comments change too. The header must stop suggesting that reading getBtnFlag right after showMessage works, and must describe the new notification. getBtnFlag gets a note that reading it straight after showMessage always yields CANCEL_FLAG, which is true because showMessage has just reset it and no click can run in between. The dismiss() override gets a short comment explaining why delivery lives there. The flag field's comment stays correct as it is.

With the new lines, the same update prompt behaves like this. The caller passes a listener and taps "马上下载". onClick sets flag to 0 and calls cancel(). cancel() reaches our dismiss(), which removes the window, sees resultPending true, clears it and calls onResult(dialog, 0). If the user presses back instead, flag stays 1 and onResult(dialog, 1) fires. A second tap arriving before the window has gone calls dismiss() again but finds resultPending false, so nothing more is reported.

A test should pin down these cases. A sure click gives exactly one callback with 0. A cancel click and a back-key close each give exactly one callback with 1. Two quick clicks give only one callback. A listener that calls showMessage from inside onResult gets called again for the second prompt. The three-argument showMessage with no listener set still behaves as today, and getBtnFlag read right after it returns 1.

@@ -1,9 +1,12 @@
 /*
  * Confirm dialog with two buttons that records which one closed it. showMessage resets the flag to
  * CANCEL_FLAG, rebuilds the layout, fills in the three texts, positions the window and shows it.
- * onClick sets the flag, highlights the pressed button and cancels the dialog. Callers then read
- * getBtnFlag. Any close that does not go through the sure button, such as the back key, leaves
- * CANCEL_FLAG in place.
+ * onClick sets the flag, highlights the pressed button and cancels the dialog. show() does not
+ * block, so the choice is only known once the dialog has closed. A caller that registers an
+ * OnResultListener, either with setOnResultListener or through the four-argument showMessage, is
+ * told the flag exactly once per showMessage, after super.dismiss() has run. getBtnFlag still
+ * returns the last recorded flag. Any close that does not go through the sure button, such as the
+ * back key, leaves CANCEL_FLAG in place and is reported as such.
  */
 package com.galdarix.clothes.dialog;
 
@@ -32,9 +35,38 @@
      * button yields SURE_FLAG.
      */
     private int flag = CANCEL_FLAG;
+    /**
+     * Receives the flag once the dialog has closed, whether by a button or by the back key.
+     */
+    public interface OnResultListener
+    {
+        void onResult(SureAndCancelDialog dialog, int flag);
+    }
+    private OnResultListener resultListener;
+    /**
+     * True between a successful show() in showMessage and the first dismiss that follows it, so
+     * each showMessage reports at most one result even if dismiss runs again, e.g. on a double tap.
+     */
+    private boolean resultPending = false;
     public SureAndCancelDialog(Context context) {
         super(context, R.style.Dialog);
         setCanceledOnTouchOutside(false);
+    }
+    /**
+     * Same as the three-argument showMessage, but first replaces the result listener with the given
+     * one, which may be null to stop notification.
+     */
+    public void showMessage(String content,String sureText,String cancelText,OnResultListener listener)
+    {
+        setOnResultListener(listener);
+        showMessage(content, sureText, cancelText);
+    }
+    /**
+     * The listener is kept across later showMessage calls until it is replaced.
+     */
+    public void setOnResultListener(OnResultListener listener)
+    {
+        resultListener = listener;
     }
     public void showMessage(String content,String sureText,String cancelText)
     {
@@ -49,6 +81,8 @@
 
         setProperty();
         show();
+        // Only armed once show() has returned, so a prompt that failed to appear reports nothing.
+        resultPending = true;
 
     }
     /**
@@ -102,10 +136,31 @@
         }
     }
 
+    /**
+     * Both buttons and the back key go through cancel(), which ends in dismiss(), so this is the one
+     * place every close passes. Overriding it leaves the cancel and dismiss listeners to callers.
+     */
     public void dismiss() {
         super.dismiss();
+        deliverResult();
     }
 
+    private void deliverResult()
+    {
+        if (!resultPending) {
+            return;
+        }
+        // Cleared before the call so a listener that calls showMessage again arms the next prompt.
+        resultPending = false;
+        if (resultListener != null) {
+            resultListener.onResult(this, flag);
+        }
+    }
+
+    /**
+     * Returns the last recorded flag. Because show() does not block, reading this straight after
+     * showMessage always yields CANCEL_FLAG; read it from the result listener or a cancel listener.
+     */
     public int getBtnFlag()
     {
         return flag;
